When the terms and conditions fail to load, the screen says nothing. The customer is left without the text, yet can still press accept, and the app records that they accepted this version. A failed load should be reported to the customer in plain words. Until the terms have loaded, pressing accept after such a failure should try the load again rather than record an acceptance, and repeated presses should not start several loads at once. When the terms load normally, accepting should work exactly as it does now.

The load is started by `loadTermsRunnable`, which sets `webView.resourceId` and then calls `Task.callInBackground(webView.loadTask)`. The `Task` that comes back is dropped. Bolts catches an exception thrown by the callable and stores it in that task, so if nobody looks at the task, the failure goes nowhere. The screen carries on as if the terms were there.

The accept listener makes this worse than a blank page. Its first act is to write `TERMS_CONDITIONS_ACCEPTED_VERSION` to the preferences, with no regard to whether the load worked. Suppose `loadTask` throws an `IOException`. Under the present lines the customer gets no message, presses accept, and the version is stored for a text they probably never saw. Under the new lines the continuation sets `termsLoadFailed` to true and shows a message. The next press then disables the button, posts the runnable again and returns before anything is stored.

The outcome has to be observed where the task is created, so I pass the task to a small method, `watchTermsLoad`, which attaches a continuation. I run it on `Task.UI_THREAD_EXECUTOR` because it touches a view and shows a toast. It also means the flag is written and read on one thread only, so it needs no locking. The method is generic because I don't want to assume what type `loadTask` yields; only success or failure matters here. I count a cancelled task as a failure too, since a callable that throws a `CancellationException` ends up cancelled rather than faulted, and the terms would be just as absent.

I considered an alert dialog with a retry button. It would be more prominent, but it is tied to the activity's window, so I would have to dismiss it on destruction and guard against showing it after a rotation. A toast made with the application context has neither problem. Reusing the accept button for the retry also closes the real hole, which is accepting terms that failed to load. The cost is that the button briefly means something else, so the message says outright that pressing accept tries again.

Overlapping retries need care. If I cleared the flag when the retry starts, a quick second press would be taken as a real acceptance while the load was still running. So the flag stays true until a load succeeds, and the button is disabled for the length of the retry. The continuation enables it again however the load ends. After a second failure the customer gets the message again and can press once more; after a success the flag is false and the following press is recorded as usual.

The first load is different, and I leave it alone on purpose. Until it has ended the flag is false, so a very early press is still accepted as it is today. Blocking that would change the normal path for everyone, and the need here is only about loads known to have failed. If the activity is already finishing when the result arrives, I skip the toast so that it does not turn up after the customer has backed out. After a rotation the old instance could still show one, which is harmless.

All of this depends on `loadTask` letting its exceptions escape. It probably does, being a callable run through Bolts, but that has to be checked in the web view class: if it swallows a read error and returns normally, this screen will still take the load for a success. The message text sits in the code, because a string resource would mean touching another file; it can move there later.

A test should make `loadTask` throw, let the continuation run, press accept, and check that no accepted version is stored and that one further load starts. It should then let that load succeed, press again, and check that the version is stored. A separate case with a load that succeeds at once should show that the first press is recorded and no message appears.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import au.gov.welsarix.elvinor.common.context.CustomActivity;
@@ -43,6 +45,11 @@
     private DhsWebView webView;
 
     /**
+     * True from a failed load of the terms until a later load succeeds. Only used on the UI thread.
+     */
+    private boolean termsLoadFailed;
+
+    /**
      * Sets the raw terms resource on the view, then runs the view's loadTask in the background.
      * The null check skips the load when the view was never found.
      */
@@ -51,7 +58,7 @@
         public void run() {
             if (webView != null) {
                 webView.resourceId = R.raw.terms_and_conditions;
-                Task.callInBackground(webView.loadTask);
+                watchTermsLoad(Task.callInBackground(webView.loadTask));
             }
         }
     };
@@ -69,6 +76,14 @@
         findViewById(R.id.iAcceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Terms that failed to load cannot be accepted, so the press retries the load. The
+                // button stays disabled until that load ends, which keeps retries from overlapping.
+                if (termsLoadFailed) {
+                    view.setEnabled(false);
+                    handler.post(loadTermsRunnable);
+                    return;
+                }
+
                 Preferences.getInstance().putString(PreferencesEnum.TERMS_CONDITIONS_ACCEPTED_VERSION,
                         "" + AppInfo.getInstance().getVersionCode());
 
@@ -85,6 +100,27 @@
         // after onCreate.
         handler.removeCallbacks(loadTermsRunnable);
         handler.postDelayed(loadTermsRunnable, 200);
+    }
+
+    /**
+     * Records on the UI thread how a load of the terms ended, and tells the user if it failed.
+     * Generic because only the outcome matters here, not the loaded value.
+     */
+    private <T> void watchTermsLoad(Task<T> load) {
+        load.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                termsLoadFailed = task.isFaulted() || task.isCancelled();
+                findViewById(R.id.iAcceptButton).setEnabled(true);
+
+                if (termsLoadFailed && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "The terms and conditions could not be loaded. Press accept to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void setUpToolbar() {
